Initialization reads the company identifier on a background thread and nothing tells the caller when that read is over. Code that runs right after initialization can see an empty or stale company value, and today it has no way to tell "not loaded yet" from "loaded but empty". Callers need a way to check whether the company lookup has finished without blocking, and a way to wait a bounded time for it. That lets them depend on the company value safely. Existing behaviour, handler messages and database setup must stay as they are.

Right now `initFile` stores the handler and starts the company thread in `getCompany`. It then starts the thread in `initCitys` that posts message 2, and opens the database on the calling thread. The company thread first tries the bundled `company.txt` asset. If the value is empty or "-10000", it falls back to the copy stored on disk. Otherwise it hands the asset to `Utils.retrieveApkFromAssets`. Every failure is swallowed. The header comment already warns that `initFile` can return before `Apn.APP_COMPANY` is set, and nothing lets a caller close that gap.

There are two problems. The first is timing: the value a caller reads depends on when it looks. The second is visibility: `Apn.APP_COMPANY` is written from another thread, and nothing shown here sets up a happens-before edge to the reader. A caller that polls the field could in principle keep seeing the old value even after the thread is done.

The code suggests a few fixes. One is to post another handler message when the company read ends. But the handler's owner already gets message 2 and probably switches on the `what` value. A new message number would be a change in protocol that it never asked for. Another is to join the thread, but the thread is anonymous and starting it again per call would not help. A `CountDownLatch` fits better. The thread counts it down in a `finally`, so every way out of `run` releases waiters, whether it returns normally, swallows an exception, or throws an `Error`. A latch also gives the memory edge: whatever the thread wrote before `countDown` is visible to a thread that returns from `await` or sees a count of zero.

I create the latch inside `getCompany` and keep it in a volatile field. Each call to `initFile` then gets a fresh latch for its own thread, and an old, already-released latch never answers for a new read. The thread captures the local `latch` rather than reading the field. That way, a second `initFile` racing with the first cannot make the first thread release the wrong latch.

There are two public entry points. One is a non-blocking check that reports whether the lookup has finished: true only if a latch exists and its count is zero. The other waits up to a given number of milliseconds and returns whether the thread finished in that time. I take an explicit timeout because `initFile` is probably called from the application class on the main thread. An unbounded wait there would invite an ANR, so the caller has to choose a limit. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than throwing a checked exception at callers.

Take an example. `initFile` is called and the asset holds "123". Under the present code, a read of `Apn.APP_COMPANY` straight afterwards may give the old value, say an empty string, or "123", depending on scheduling. With the new lines, waiting with a timeout of 2000 blocks until the thread has assigned "123" and returns true, and the field then reads "123". If the asset is missing and no stored file exists, the wait still returns true. The value stays unchanged, which now clearly means "done, nothing found" rather than "not yet". Before `initFile` has ever been called, the check returns false and the wait returns false at once, because no latch exists.

The `initCitys` thread, the message it posts, `initDB` and `getInstance` do not change. The application class only constructs the object and calls `getInstance`, so it keeps working as before. The header comment has to change: it says neither thread is waited on. That stays true of `initFile` itself, but it should mention that the company read can now be awaited. The comments inside the company thread remain accurate.

A test should pin down four things. Both entry points report false before `initFile`. They report true after the company thread ends, even when the asset read throws and no file exists. A zero or short timeout returns false while the thread is still blocked. Interrupting the waiting thread returns false and leaves its interrupt flag set.

@@ -2,7 +2,8 @@
  * Initializes app data when initFile is called: it keeps the given handler, starts one background
  * thread that fills Apn.APP_COMPANY from a company.txt file, and starts another that posts message
  * 2 to that handler. It then opens the database on the calling thread. Neither thread is waited
- * on, so initFile can return before Apn.APP_COMPANY is set.
+ * on, so initFile can return before Apn.APP_COMPANY is set; callers that need that value can
+ * check isCompanyReady or wait a bounded time with awaitCompany.
  */
 package solrinor.app.xfb.manager;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import solrinor.app.xfb.db.DB;
 import solrinor.app.xfb.net.Apn;
@@ -22,6 +25,8 @@
 	private Context mContext;
 	private DB instance;
 	private Handler mHandler;
+	// Released by the company.txt thread when it finishes; null until initFile is called.
+	private volatile CountDownLatch mCompanyLatch;
 	
 	public SolvivoInit(Context context) {
 		mContext = context;
@@ -50,7 +55,36 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns true once the company.txt thread started by initFile has finished, whether or not
+	 * it found a value for Apn.APP_COMPANY. Returns false before initFile is called.
+	 */
+	public boolean isCompanyReady() {
+		CountDownLatch latch = mCompanyLatch;
+		return latch != null && latch.getCount() == 0;
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the company.txt thread started by initFile to finish.
+	 * Returns false if initFile has not been called, the time runs out or the waiting thread
+	 * is interrupted.
+	 */
+	public boolean awaitCompany(long timeoutMillis) {
+		CountDownLatch latch = mCompanyLatch;
+		if (latch == null) {
+			return false;
+		}
+		try {
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void getCompany() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		mCompanyLatch = latch;
 		
 		// 读取公司标识文件 company.txt
 		new Thread(new Runnable() {
@@ -93,6 +127,8 @@
 						Utils.retrieveApkFromAssets(filename, getcityfrom, mContext);
 					}
 				} catch (Exception e) {
+				} finally {
+					latch.countDown();
 				}
 			}
 		}).start();
